The buy-intention filter response gives callers no safe way to deal with missing parts. An error response probably carries no payload at all, and the server may leave out single groups (region, budget, layout or loupan) or the last form. Today every caller has to null-check each level by hand, and a forgotten check ends in a crash when the filter screen is built. I want the response itself to say which groups are usable and whether there is anything to show at all. Then a missing group can be hidden, and an empty response can be handled as a whole.

The response class holds a single `data` field of type `BuyIntentionFilterBean`. The bean holds four `FilterBean` groups and a `HouseSettingForm` in `aLastForm`. Nothing in either class checks that any of these is present. `getData()` hands back the field as it is, and every bean getter does the same. The header comment says so directly: the bean has only plain get/set pairs and no logic. So anything that reaches into the response has to know on its own that `data` may be null, and that each of the five payload fields may be null too.

Those nulls are not hypothetical. There is a constructor that takes an error string, which suggests an error response is built without a payload, so `data` probably stays null. The filter groups are also independent options, and a server can leave one out, for instance when a region offers no loupan choices. A caller that writes `entity.getData().getaRegion()` on an error response throws a NullPointerException. A caller that builds a selector from `getaLoupan()` without checking fails the same way when that group is missing.

I want the response to answer two questions. First, is a given group usable? Second, is there anything to show at all? These belong with the data, because only this class knows which fields make up the payload. Repeating the four-way null check in each caller is the awkward part I am removing.

For the groups I give the bean one small predicate per field: `hasRegion()`, `hasBudget()`, `hasLayout()` and `hasLoupan()`, plus `hasLastForm()`. Each returns whether its field is non-null. I keep them as separate methods rather than one method taking a group key. The groups have different item types: `aRegion` is a `FilterBean<GroupFilterItem>` and the others use `BaseFilterItem`. Callers already reach them through separate getters, so separate checks sit naturally next to those getters. The getters themselves stay as they are. Returning some default group instead of null would hide the difference between "server sent nothing" and "server sent an empty group", and would change what existing callers receive.

On top of those I add `isEmpty()` on the bean, which is true when none of the four groups is present. I leave `aLastForm` out of that test on purpose. The last form only fills in choices a user made before. With no group to apply it to it offers nothing to display, so a payload holding only a last form still counts as empty. Whether a present `FilterBean` actually contains options is a question for `FilterBean`, and I leave it there. This class only judges presence.

At the response level I add `hasFilters()`, which returns `data != null && !data.isEmpty()`. This covers the error case and the empty-payload case in one call, so a screen can check it once before touching `getData()` at all. I keep `getData()` unchanged. It still returns null on an error response, so existing code that checks for null keeps working exactly as before.

Two examples show the effect. Take a response built from an error string with no payload. Today `getData()` is null and `getData().getaRegion()` throws. With the new checks `hasFilters()` returns false and the caller never dereferences anything. Now take a payload where `aRegion` and `aBudget` are set, `aLayout` and `aLoupan` are null, and `aLastForm` is null. Today a caller that builds all four selectors fails on the layout one. With the new checks `hasFilters()` is true, `hasRegion()` and `hasBudget()` are true, and `hasLayout()`, `hasLoupan()` and `hasLastForm()` are false, so the caller renders two selectors and hides two. A payload carrying only `aLastForm` gives `hasLastForm()` true but `isEmpty()` true and `hasFilters()` false.

The header comment claims the bean has no logic, and that is no longer true once these methods exist. I rewrite that sentence to say that groups, or the whole payload, may be absent and that the checks report what is usable. The comments on the package-private `data` and `aLastForm` fields stay accurate. The fields still start null until set, and direct access from the package still bypasses nothing, since the checks only read the fields.

Tests should cover each of these cases. A freshly constructed bean is empty. Setting any single one of the four groups makes `isEmpty()` false and its own `has*` true while the others stay false. Setting only `aLastForm` leaves `isEmpty()` true. On the response, `hasFilters()` is false with null `data`, false with an empty bean, and true once any group is set. None of the setters or getters change, so any serialisation that maps these fields by name is untouched. Jackson-style mappers would see the new `is`/`has` methods only if they treat `isEmpty` as a property. That is worth checking against however the entity is parsed, and it probably only matters on serialisation, not when reading the server response.

@@ -1,7 +1,8 @@
 /*
  * Response wrapper whose payload groups four FilterBean option sets, aRegion, aBudget, aLayout and
  * aLoupan, with a HouseSettingForm kept in aLastForm. Only aRegion is typed with GroupFilterItem;
- * the other three use BaseFilterItem. The bean has only plain get/set pairs and no logic.
+ * the other three use BaseFilterItem. Any of the groups, or the whole payload on an error response,
+ * may be absent; the has* checks and isEmpty report which parts are usable without further null checks.
  */
 package com.fenralia.haofang.api.entity.hfb;
 
@@ -30,6 +31,14 @@
 
     public void setData(BuyIntentionFilterBean data) {
         this.data = data;
+    }
+
+    /**
+     * Whether the response carries at least one filter group. False for responses without a
+     * payload and for payloads in which every group is missing.
+     */
+    public boolean hasFilters() {
+        return data != null && !data.isEmpty();
     }
 
     public static class BuyIntentionFilterBean {
@@ -67,12 +76,35 @@
             this.aLayout = aLayout;
         }
 
+        /**
+         * A group is missing when the server leaves it out of the payload; callers should hide it
+         * rather than build a selector from it.
+         */
+        public boolean hasRegion() {
+            return aRegion != null;
+        }
+
+        public boolean hasBudget() {
+            return aBudget != null;
+        }
+
+        public boolean hasLayout() {
+            return aLayout != null;
+        }
+
         public HouseSettingForm getaLastForm() {
             return aLastForm;
         }
 
         public void setaLastForm(HouseSettingForm aLastForm) {
             this.aLastForm = aLastForm;
+        }
+
+        /**
+         * False when no previous form came with the response.
+         */
+        public boolean hasLastForm() {
+            return aLastForm != null;
         }
 
         public FilterBean<BaseFilterItem> getaLoupan() {
@@ -82,5 +114,17 @@
         public void setaLoupan(FilterBean<BaseFilterItem> aLoupan) {
             this.aLoupan = aLoupan;
         }
+
+        public boolean hasLoupan() {
+            return aLoupan != null;
+        }
+
+        /**
+         * True when none of the four filter groups is present. aLastForm is not counted: it only
+         * fills in earlier choices and is of no use without a group to apply it to.
+         */
+        public boolean isEmpty() {
+            return !hasRegion() && !hasBudget() && !hasLayout() && !hasLoupan();
+        }
     }
 }
